The converter tests can miss two kinds of faults. Every timer they use has the cyclic flag set and the activation flag cleared. So a converter that derives one flag from the other, for example activation as "not cyclic", still passes in both directions.

The restriction test is named and documented as emptying the result, but it checks only the id and the weekday list. A departure time or a flag that leaks through a restricted timer goes unnoticed.

The tests should pin down that both flags travel independently and that a restricted timer really comes out empty.

The shared fixture builds a ChargingTimerObject with id "t1", Monday, Friday and Sunday as cyclic weekdays, departure "07:30", setIsCyclic(true) and setIsTimerActivated(false). Both the round-trip test and the restriction test start from it. Only one combination of the two flags is ever fed to the converter, and it is the combination in which the two values differ.

That weakens the flag checks in timerGoesBothWaysWithWeekdays. Suppose a faulty converter sets the domain activation flag to the negation of isCyclic. Today the fixture gives isCyclic true, so activation becomes false, which is exactly what assertEquals(false, hv.getIsTimerActivated()) expects. The reverse direction can hide the same fault, because hv still carries true and false. A swap of the two flags is caught. Copying one flag into the other is caught too, but negating one from the other is not, as long as the inputs are always true and false.

The restriction test has a related gap. The file header says a restriction reason "empties the result", and the test is called restrictedTimerComesOutEmpty. Yet it asserts null only for getProfileChargeTimerId and getCyclicWeekdays. Take a converter that blanks those two fields but still copies the departure time and both flags. It turns the restricted fixture into a timer with departure "07:30", cycle true and activation false, and the test passes. The comment even says the id and weekday list are nulled "as well", which hints that the other fields are meant to be empty too.

To vary the flags without duplicating the fixture, I make the fixture builder take the two flags as parameters. The existing no-argument timer() stays and delegates with true and false. Then the current tests, and the javadoc about weekday order on the fixture, keep their meaning unchanged. Building a second fixture, or mutating the object after timer() returns, would also work. But the rest of the file already treats timer() as the single source of a well-formed timer, and a parameterised builder keeps that.

With that in place, I add a test that runs a timer with both flags set and one with both flags cleared through convertFromViwiModel. It then feeds the resulting HvChargingTimer straight into convertFromPubSubModel and checks each flag on both sides.

Take the faulty "activation is not cyclic" converter again. With the fixture set to true and true, the forward check gets false where true is expected, so the test fails. With false and false, it gets true where false is expected. A converter that copies isCyclic into activation passes the both-set case but fails today's true/false fixture. Between the old and new cases, each flag is shown to come from its own source field.

For the restriction, I extend the existing test to assert null for getDepartureTime, getIsCycle and getIsTimerActivated as well, and I reword the comment. I also add a second restricted case built with the flags flipped: cyclic false, activated true. Emptying must not depend on the timer happening to be deactivated. A converter that skips the restriction branch for activated timers would otherwise slip through.

The header comment describes the fixture as building "a cyclic, deactivated timer". After the change that is only the default, so the header has to mention the flag parameters and the new flag test.

One thing still has to be checked. The header's promise of an empty result suggests the domain getters return boxed values, probably Boolean for getIsCycle and getIsTimerActivated, since assertNull on a primitive would always fail. The existing assertEquals(true, ...) calls compile either way. The reverse direction of a restricted timer is left alone, because nothing in these tests shows the domain model carrying a restriction reason back. No existing assertion is dropped or loosened. The weekday-order checks, the id and departure checks and both null checks in the restriction test all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks ChargingTimerConverter in both directions: from ChargingTimerObject to HvChargingTimer,
- * with weekday values mapped to java.time.DayOfWeek, and back. A further test checks that a
- * restriction reason empties the result. A shared fixture builds a cyclic, deactivated timer for
- * Monday, Friday and Sunday.
+ * with weekday values mapped to java.time.DayOfWeek, and back. Another test checks that the
+ * cyclic and activation flags are carried independently of each other in both directions, and
+ * further tests check that a restriction reason empties every field of the result. A shared
+ * fixture builds a timer for Monday, Friday and Sunday; by default it is cyclic and deactivated,
+ * and both flags can be chosen per test.
  */
 package domain.vehicle.v2.converters.remoteprofileandtimer;
 
@@ -28,13 +30,21 @@
      * the same three come out in that order.
      */
     private static ChargingTimerObject timer() {
+        return timer(true, false);
+    }
+
+    /**
+     * Same timer as above, with the cyclic and activation flags chosen by the caller, so that
+     * tests can use combinations in which both flags are equal.
+     */
+    private static ChargingTimerObject timer(boolean cyclic, boolean activated) {
         ChargingTimerObject viwi = new ChargingTimerObject();
         viwi.setId("t1");
         viwi.setCyclicWeekdays(Arrays.asList(CyclicWeekdaysEnum.monday, CyclicWeekdaysEnum.friday,
                 CyclicWeekdaysEnum.sunday));
         viwi.setDepartureTime("07:30");
-        viwi.setIsCyclic(true);
-        viwi.setIsTimerActivated(false);
+        viwi.setIsCyclic(cyclic);
+        viwi.setIsTimerActivated(activated);
         return viwi;
     }
 
@@ -65,13 +75,48 @@
     }
 
     @Test
+    public void flagsAreCarriedIndependentlyBothWays() {
+        // The default fixture sets only one of the two flags, so a converter that derived one flag
+        // from the other could still pass; both-set and both-clear timers rule that out.
+        HvChargingTimer both = converter.convertFromViwiModel(timer(true, true));
+        assertEquals(true, both.getIsCycle());
+        assertEquals(true, both.getIsTimerActivated());
+        ChargingTimerObject bothBack = converter.convertFromPubSubModel(both);
+        assertEquals(true, bothBack.getIsCyclic());
+        assertEquals(true, bothBack.getIsTimerActivated());
+
+        HvChargingTimer neither = converter.convertFromViwiModel(timer(false, false));
+        assertEquals(false, neither.getIsCycle());
+        assertEquals(false, neither.getIsTimerActivated());
+        ChargingTimerObject neitherBack = converter.convertFromPubSubModel(neither);
+        assertEquals(false, neitherBack.getIsCyclic());
+        assertEquals(false, neitherBack.getIsTimerActivated());
+    }
+
+    @Test
     public void restrictedTimerComesOutEmpty() {
         ChargingTimerObject viwi = timer();
-        // A restriction reason on the timer is expected to null the id and the weekday list as
-        // well.
+        // A restriction reason on the timer is expected to null every field, not only the id and
+        // the weekday list.
         viwi.setRestrictionReason("restricted");
         HvChargingTimer hv = converter.convertFromViwiModel(viwi);
         assertNull(hv.getProfileChargeTimerId());
         assertNull(hv.getCyclicWeekdays());
+        assertNull(hv.getDepartureTime());
+        assertNull(hv.getIsCycle());
+        assertNull(hv.getIsTimerActivated());
+    }
+
+    @Test
+    public void restrictedActivatedTimerComesOutEmpty() {
+        // With both flags flipped, no field may survive the restriction either.
+        ChargingTimerObject viwi = timer(false, true);
+        viwi.setRestrictionReason("restricted");
+        HvChargingTimer hv = converter.convertFromViwiModel(viwi);
+        assertNull(hv.getProfileChargeTimerId());
+        assertNull(hv.getCyclicWeekdays());
+        assertNull(hv.getDepartureTime());
+        assertNull(hv.getIsCycle());
+        assertNull(hv.getIsTimerActivated());
     }
 }
